The service wizard's step state breaks in two ways. When a service gets assigned, the screen is meant to restart from the first step, but the listener only runs while the screen is in front. If the customer has the current appointment or the offers open at that moment, the message is lost and they come back to a stale wizard. Going back also miscounts the step: a missing step value becomes -2, and a step of 0 becomes -1. An assignment heard while away should take effect on return, and going back should never leave the first step.

Today the screen registers its `refresh_activity` receiver in `onResume` and unregisters it in `onPause`. When a `SERVIC_ASSND` message arrives, the receiver calls `finish()` and then starts the activity again with `getIntent()`. Because the new instance has no saved state, it resets `Fragment_Screen` to 0 and adds a fresh `InnerServicesFragment`. That restart is how the wizard catches up with an assignment.

The gap comes from this screen's own buttons. Both the appointment button and the offers button start another activity on top. While either is open, this screen is paused, its receiver is unregistered, and a `SERVIC_ASSND` sent during that time is never seen. When the customer presses back, the wizard is still on the old step and shows the old choices, although the message that should have reset it has already gone past. This is the situation the restart exists for, and it is most likely to happen exactly when the customer is checking the current appointment.

One fix the code suggests is to keep the existing on/off registration and check some flag in `onResume`. But nothing would ever set that flag, because nothing is listening while the screen is paused. So the receiver has to stay registered for the whole life of the activity. I will register it in `onCreate` and unregister it in `onDestroy`. I will track registration with a `receiverRegistered` flag, so the register and unregister calls stay balanced even if one side runs twice. The existing comment warns about exactly that balance.

Listening longer must not mean restarting while hidden. If the receiver called `finish()` and `startActivity` while the offers screen is in front, it would push a new wizard over the screen the customer is reading. So the receiver splits on a new `isScreenResumed` flag, which is set in `onResume` and cleared in `onPause`. If the screen is resumed, it restarts at once, as today. Otherwise it sets `refreshPending`, and `onResume` performs the restart when the customer comes back. The restart itself moves into `restartWizard()`, which clears the pending flag before calling `finish()` and `startActivity(getIntent())`. The same intent and extras are therefore used, so the new run still starts at step 0.

Two edge cases need handling. A pending refresh can outlive the instance that heard it. If the wizard is destroyed and recreated while another screen is in front, for example after a rotation there or to reclaim memory, the flag would be lost. I will save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A fresh start still begins with no refresh pending. The second case is a message that arrives after `finish()` has already been called on an old instance. That instance is about to be destroyed, and its pending flag would be harmless. Still, the receiver now ignores anything once `isFinishing()` is true, so a dying instance does not even record a restart.

The message check itself gets simpler. The current code builds a new `HashSet` holding one string on every broadcast and then tests membership. A constant, `MSG_SERVICE_ASSIGNED`, compared with `equals` called on the constant, gives the same result: a null or any other message is ignored. With that, the `HashSet` and `Set` imports are no longer used and can go. The action string `refresh_activity` and the message text stay exactly as they are, since whatever sends the broadcast depends on them.

The second problem is in `onBackPressed`. It reads `Fragment_Screen` with -1 as the default and subtracts one. A stored 2 becomes 1, which is right. An absent value, however, becomes -2, and a stored 0 becomes -1. That branch only runs while the back stack has entries, so in normal use the stored step is at least 1. But the key sits in shared preferences that other screens also write, so it can be missing or already at 0 when back is pressed. A negative step is then written back and is probably read by the fragment as if it were a real step.

The new rule reads the step through `readStep()`, which uses 0 as the default and treats any negative stored value as 0. `storeStep()` writes `Math.max(readStep() - 1, 0)`. With this rule, a stored 2 still becomes 1, and a stored 1 still becomes 0. An absent value becomes 0 instead of -2, and a stored 0 stays 0 instead of becoming -1. `storeStep()` also updates the `fragmentScreen` field, as the old code did. The key name stays `Fragment_Screen` through the `STEP_KEY` constant, so the stored format does not change.

The order inside the back branch stays as it is: a replace with a fresh fragment built from the same attribute list, then `popBackStack()`, then the commit. I am not reordering the pop and the replace. The fragment probably relies on landing in the container this way, and changing it is not part of this task. What changes is that building the fragment moves into `newStepFragment()`. It puts `serviceAttributes` under the `ArrayList` key exactly as before, and the fresh-start path in `onCreate` now uses it too. The `HELLO` tag becomes `FRAGMENT_TAG`, so both paths keep sharing the same tag from one place. `onBackPressed` now also uses its `fm` for the transaction instead of calling `getFragmentManager()` a second time. It is the same framework manager.

Other things stay as they are. The fresh-start block still writes step 0, the service id and name, `ActivityClass1`, and the empty selected-attributes object. It is still skipped when `savedInstanceState` is present. The button wiring, the image loading and the fade-in are outside this work. The class header comment currently says the receiver is active between `onResume` and `onPause`. That will become false, so I will rewrite it to describe the lifetime registration, the deferred restart and the floor at step 0. The comment in `onPause` about keeping the calls balanced moves to the register and unregister helpers, where it still applies.

Here is one example of the refresh. The customer is on step 2 and opens the offers screen. The front desk assigns the service and `SERVIC_ASSND` is broadcast. Today nothing hears it, and pressing back shows step 2 again. With the new code, the still-registered receiver sees that the screen is not resumed and sets `refreshPending`. On return, `onResume` calls `restartWizard()`, and the new instance starts at step 0. If the same message arrives while the wizard itself is in front, the restart happens immediately, exactly as it does now.

Callers are not affected. Both the child-services fragment and the current-appointment screen start this activity with a plain intent. The existing test calls `onBackPressed()` directly, and that method keeps its signature and still either steps back or falls through to `super.onBackPressed()` when the back stack is empty. Only the stored number differs, and only where it used to go negative.

A test should pin down four things. With `Fragment_Screen` set to 2 and one back-stack entry, back stores 1. With the key absent, or set to 0, and one entry, back stores 0 rather than -2 or -1. A `SERVIC_ASSND` broadcast delivered after `onPause` does not finish the activity, but the following `onResume` does. And a broadcast with any other message, or with none, changes nothing in either state.

@@ -3,9 +3,10 @@
  * name and category image along with buttons for the current appointment, offers and check-out.
  * The service attributes arrive as the InnerServices extra and are handed to every fragment as its
  * ArrayList argument. The step number, the selected attributes and the service id are kept in the
- * "mypref" preferences. While the back stack has entries, back steps the counter down and rebuilds
- * the fragment instead of leaving, and a receiver active between onResume and onPause restarts the
- * whole screen when a SERVIC_ASSND message arrives.
+ * "mypref" preferences. While the back stack has entries, back steps the counter down, never below
+ * step 0, and rebuilds the fragment instead of leaving. A receiver registered for the life of the
+ * screen restarts it when a SERVIC_ASSND message arrives; if another screen is in front at the time,
+ * the restart waits until this one is resumed again.
  */
 package com.peldatix.digitalmenu_salondemo;
 
@@ -36,8 +37,6 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +51,19 @@
     String pendingText="", selectedText="";
     int fragmentScreen=0;
 
+    // Key under which the current wizard step is kept in the mypref preferences.
+    private static final String STEP_KEY = "Fragment_Screen";
+    // Tag shared by every InnerServicesFragment placed in the container.
+    private static final String FRAGMENT_TAG = "HELLO";
+    // The only refresh message that restarts the wizard.
+    private static final String MSG_SERVICE_ASSIGNED = "SERVIC_ASSND";
+    // Saved-state key for a restart that is still waiting for the screen to come back.
+    private static final String STATE_REFRESH_PENDING = "Refresh_Pending";
+
+    boolean isScreenResumed = false;
+    boolean refreshPending = false;
+    boolean receiverRegistered = false;
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,19 +71,15 @@
 
             String msg = intent.getStringExtra("message");
 
-
-            // A set holding the single accepted message; any other message, or none, is ignored.
-            Set<String> MstHasSet = new HashSet<String>();
-            MstHasSet.add("SERVIC_ASSND");
-
-            if (MstHasSet.contains(msg)) {
-
-                // Restarts with the same intent, so the same extras come back and, with no saved
-                // state, the flow starts again at step 0.
-                finish();
-                startActivity(getIntent());
-
-
+            // Only the service-assigned message matters; any other message, or none, is ignored,
+            // and so is anything that arrives once this screen is already closing.
+            if (!MSG_SERVICE_ASSIGNED.equals(msg) || isFinishing()) return;
+
+            if (isScreenResumed) {
+                restartWizard();
+            } else {
+                // Another screen is in front; the restart waits until this one is shown again.
+                refreshPending = true;
             }
 
         }
@@ -86,25 +94,15 @@
 
         if (fm.getBackStackEntryCount() > 0) {
 
-            // Fragment_Screen holds the current step and is read with -1 as the default: a stored
-            // 2 becomes 1, and an absent value becomes -2.
-            fragmentScreen = preferences.getInt("Fragment_Screen", -1);
-            fragmentScreen = fragmentScreen - 1;
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("Fragment_Screen", fragmentScreen);
-            editor.commit();
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ArrayList", serviceAttributes);
-
-            FragmentTransaction Fragmenttransaction = getFragmentManager().beginTransaction();
-            InnerServicesFragment mFragment = new InnerServicesFragment();
-            mFragment.setArguments(bundle);
+            // One step back, never below the first step: a stored 2 becomes 1, while an absent
+            // value or a stored 0 stays at 0.
+            storeStep(Math.max(readStep() - 1, 0));
+
+            FragmentTransaction Fragmenttransaction = fm.beginTransaction();
 
             // A new fragment with the same attribute list replaces what is in the container, then
             // the last back-stack entry is popped and the replace is committed.
-            Fragmenttransaction.replace(R.id.fragment_container, mFragment,"HELLO");
+            Fragmenttransaction.replace(R.id.fragment_container, newStepFragment(), FRAGMENT_TAG);
             fm.popBackStack();
             Fragmenttransaction.commit();
 
@@ -125,6 +123,16 @@
         preferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         appointmentStatus = preferences.getString("Apntmnt_status_finished", "");
         loadingIndicator.smoothToHide();
+
+        // A refresh that arrived while the customer was away survives a recreation of the screen,
+        // so it is still applied once the screen comes back to the foreground.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+
+        // Listens for the whole life of the screen, so a SERVIC_ASSND sent while the current
+        // appointment or the offers are open in front of it is not lost.
+        registerRefreshReceiver();
 
 
         // Null if the extra is absent; it is then passed to every fragment as null.
@@ -149,23 +157,18 @@
             // fragmentScreen is still 0 here, so a new run stores step 0; the service id and name
             // are written back unchanged and ActivityClass1 records this class.
             SharedPreferences.Editor editorFn = preferences.edit();
-            editorFn.putInt("Fragment_Screen", fragmentScreen);
+            editorFn.putInt(STEP_KEY, fragmentScreen);
             editorFn.putString("intServiceID", serviceId);
             editorFn.putString("intServName", serviceName);
             editorFn.putString("ActivityClass1", ServicesList.class.getName());
             editorFn.putString("JsonObj_Slctd", selectedAttrs.toString());
             editorFn.commit();
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ArrayList", serviceAttributes);
-
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            InnerServicesFragment mFragment = new InnerServicesFragment();
-            mFragment.setArguments(bundle);
-
-            // Added rather than replaced, since the container is empty on a fresh start; the HELLO
-            // tag matches the one used on back.
-            ft.add(R.id.fragment_container, mFragment,"HELLO");
+
+            // Added rather than replaced, since the container is empty on a fresh start; the tag
+            // matches the one used on back.
+            ft.add(R.id.fragment_container, newStepFragment(), FRAGMENT_TAG);
             ft.commit();
         }
 
@@ -271,9 +274,8 @@
     protected void onPause() {
 
         super.onPause();
-        // Paired with the registration in onResume; unregistering a receiver that isn't registered
-        // throws, so the two calls must stay balanced.
-        unregisterReceiver(mMessageReceiver);
+        // The receiver stays registered; while paused a refresh is only remembered.
+        isScreenResumed = false;
 
     }
 
@@ -281,8 +283,85 @@
     protected void onResume() {
 
         super.onResume();
-        // Refresh broadcasts are heard only while this screen is in the foreground.
-        registerReceiver(mMessageReceiver, new IntentFilter("refresh_activity"));
+        isScreenResumed = true;
+        // A refresh heard while another screen was in front is applied now that this one is back.
+        if (refreshPending) restartWizard();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Paired with the registration in onCreate.
+        unregisterRefreshReceiver();
+        super.onDestroy();
+
+    }
+
+    // Unregistering a receiver that isn't registered throws, so both calls go through the flag
+    // and stay balanced.
+    private void registerRefreshReceiver() {
+
+        if (!receiverRegistered) {
+            registerReceiver(mMessageReceiver, new IntentFilter("refresh_activity"));
+            receiverRegistered = true;
+        }
+
+    }
+
+    private void unregisterRefreshReceiver() {
+
+        if (receiverRegistered) {
+            unregisterReceiver(mMessageReceiver);
+            receiverRegistered = false;
+        }
+
+    }
+
+    // Restarts with the same intent, so the same extras come back and, with no saved state, the
+    // flow starts again at step 0.
+    private void restartWizard() {
+
+        refreshPending = false;
+        finish();
+        startActivity(getIntent());
+
+    }
+
+    // The current step; an absent value or a negative one counts as the first step.
+    private int readStep() {
+
+        int step = preferences.getInt(STEP_KEY, 0);
+        return step < 0 ? 0 : step;
+
+    }
+
+    private void storeStep(int step) {
+
+        fragmentScreen = step;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(STEP_KEY, step);
+        editor.commit();
+
+    }
+
+    // Every step fragment gets the service attributes as its ArrayList argument.
+    private InnerServicesFragment newStepFragment() {
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ArrayList", serviceAttributes);
+
+        InnerServicesFragment mFragment = new InnerServicesFragment();
+        mFragment.setArguments(bundle);
+        return mFragment;
 
     }
 }
